Someone reopening a questionnaire needs both the form and the answers already stored for it. Today QuestionnaireRepository hands these out only through two separate reads, each with its own Result, so a caller has to combine two outcomes and decide what to do when only one succeeds. Please make it possible to get the form and the stored answers for one questionnaire id in a single call with a single Result. It should succeed only when both reads succeed, and otherwise carry the exception that stopped it. The existing separate reads must behave exactly as they do now.

Reopening a questionnaire takes two pieces of data: the form, which getNormalQuestionnaire returns as a FormMapper.CompleteForm, and the stored answers, which getAnswersQuestionnaire returns as an AnswersNormalQuestionnaire. Each function builds its own URL, awaits its own request and wraps the outcome in its own Result. Nothing in the repository ties the two together, although both take the same idQuestionnaire. QuestionnaireViewModel already calls both of them with the same questionnaire id, so the need for the pair is real.

The awkward part is the mixed outcome. With two independent Results there are four combinations, and only one of them gives a screen everything it needs. The case I care about most is a form that loads while the answers do not. A caller that overlooks the second failure would probably show a blank form to someone who has already answered, and a later submission could then replace good data with empty fields. Deciding that the pair is incomplete belongs in the repository, because that is where both requests are made.

I therefore want a new function, getAnsweredQuestionnaire, that takes the questionnaire id and returns one Result. On success it holds a small data class, AnsweredQuestionnaire, with a form property and an answers property. I prefer this to a Pair, because form and answers are clearer at the point of use than first and second. I nest the class in QuestionnaireRepository because it describes what this repository returns and has no meaning elsewhere.

The obvious shortcut is to call the two existing public functions from the new one. That would mean unwrapping two Result values only to wrap them again, with a branch for each failure. The current try blocks already show a simpler route: code that throws on failure composes naturally, and one catch at the outside turns the exception into a Result.Failure. So I move the request part of each read into a private suspend function, fetchAnswers and fetchNormalForm, which return plain values and let exceptions through. The public reads keep their own try and catch around those helpers.

This also avoids a second copy of the URL building. The answers URL is filled with the user id as a string followed by the questionnaire id, while the form URL takes the questionnaire id followed by the language from the personal data. Those argument orders are easy to get wrong in a duplicate, and a duplicate could drift from the first version later. With the helpers, each endpoint template is filled in one place, and the separate and combined reads cannot disagree about it.

Take questionnaire id 7 where both requests succeed. At present a caller gets Result.Success with the form from one call and Result.Success with the answers from the other, and has to hold on to the first while it waits for the second. With the new function, one call for id 7 returns Result.Success containing an AnsweredQuestionnaire whose form and answers are those same two values. Now suppose the form loads for id 7 but the answers request throws an IOException. Today that is a Success and a Failure side by side; the combined call returns a single Result.Failure carrying that IOException, and the form is not passed on alone.

I read the form first and the answers second, one after the other. If the form request throws, the answers are never requested, which is sensible because answers without a form cannot be displayed. Starting both requests before awaiting either might save some time, but then a failure of the first would leave the second running with nobody waiting for it. That would need cancellation handling that the present functions do not have, so I keep the simple order.

One edge case needs checking against the server: what the answers endpoint does for a member who has never answered. If it replies with an error that makes await throw, the combined call fails for that member. I accept this, because the function is meant for reopening a questionnaire that has answers, and quietly turning the error into empty answers would hide real failures as well. A first-time visitor can still be served by getNormalQuestionnaire alone, and a comment above the new function states the rule.

For existing callers nothing changes. Both public reads keep their names, parameters and return types, they send the same URLs, and FormMapper.getNormalForm still runs inside the try, so an exception from the mapping also becomes a Failure as before. The URL building stays inside the try too, including the user id and language lookups. The header comment should mention the combined read, since it summarises what the class offers.

Tests should use a fake QuestionnaireApi and pin down three outcomes of the combined call: both reads succeed and both values arrive, the form read throws and the answers method is never called, and the answers read throws and that same exception is in the Failure. Beyond those, a test for each separate read should confirm that the URL passed to the API is unchanged, because moving the template arguments is the one step where a slip could go unnoticed.

@@ -5,7 +5,8 @@
  * the language from SettingsRepository's personal data. Fetched questionnaires pass through
  * FormMapper.getNormalForm, while state and answers are returned as received. Save and update send
  * the same request shape to the same endpoint, differing in the API method called and in how
- * success is judged.
+ * success is judged. getAnsweredQuestionnaire reads the form and the stored answers in one call and
+ * succeeds only when both reads do.
  */
 package questionnaire
 
@@ -25,6 +26,11 @@
     private val settingsRepository: SettingsRepository
 ) {
 
+    data class AnsweredQuestionnaire(
+        val form: FormMapper.CompleteForm,
+        val answers: AnswersNormalQuestionnaire
+    )
+
     suspend fun getAllQuestionnaire(idQuestionnaire: Int): Result<StateQuestionnaire> {
         return try {
             val url = context.getString(R.string.url_base_hs) +
@@ -39,15 +45,7 @@
 
     suspend fun getAnswersQuestionnaire(idQuestionnaire: Int): Result<AnswersNormalQuestionnaire> {
         return try {
-            val url = context.getString(R.string.url_base_hs) +
-                    context.getString(
-                        R.string.endpoint_get_questionnaire_answers,
-                        loginRepository.getUserId().toString(), idQuestionnaire,
-                    )
-            val result = questionnaireApi.getAnswersQuestionnaire(
-                url,
-            ).await()
-            Result.Success(result)
+            Result.Success(fetchAnswers(idQuestionnaire))
 
         } catch (networkException: Exception) {
             Result.Failure(exception = networkException)
@@ -56,22 +54,44 @@
 
     suspend fun getNormalQuestionnaire(idQuestionnaire: Int): Result<FormMapper.CompleteForm> {
         return try {
-            val url = context.getString(R.string.url_base_hs) +
-                    context.getString(
-                        R.string.endpoint_get_questionnaire,
-                        idQuestionnaire,
-                        settingsRepository.getPersonalData().language
-                    )
-            val result = questionnaireApi.getNormalQuestionnaire(
-                url
-            ).await()
-            Result.Success(
-                FormMapper.getNormalForm(result)
-            )
+            Result.Success(fetchNormalForm(idQuestionnaire))
 
         } catch (networkException: Exception) {
             Result.Failure(exception = networkException)
         }
+    }
+
+    // A form without its stored answers is reported as a Failure, so that it is never mistaken for
+    // a questionnaire that has not been answered yet.
+    suspend fun getAnsweredQuestionnaire(idQuestionnaire: Int): Result<AnsweredQuestionnaire> {
+        return try {
+            val form = fetchNormalForm(idQuestionnaire)
+            val answers = fetchAnswers(idQuestionnaire)
+            Result.Success(AnsweredQuestionnaire(form, answers))
+
+        } catch (networkException: Exception) {
+            Result.Failure(exception = networkException)
+        }
+    }
+
+    private suspend fun fetchAnswers(idQuestionnaire: Int): AnswersNormalQuestionnaire {
+        val url = context.getString(R.string.url_base_hs) +
+                context.getString(
+                    R.string.endpoint_get_questionnaire_answers,
+                    loginRepository.getUserId().toString(), idQuestionnaire,
+                )
+        return questionnaireApi.getAnswersQuestionnaire(url).await()
+    }
+
+    private suspend fun fetchNormalForm(idQuestionnaire: Int): FormMapper.CompleteForm {
+        val url = context.getString(R.string.url_base_hs) +
+                context.getString(
+                    R.string.endpoint_get_questionnaire,
+                    idQuestionnaire,
+                    settingsRepository.getPersonalData().language
+                )
+        val result = questionnaireApi.getNormalQuestionnaire(url).await()
+        return FormMapper.getNormalForm(result)
     }
 
     suspend fun saveNormalQuestionnaire(idQuestionnaire: Int,
